Rows in this adapter can only report a click or long click by position. A screen that wants users to pick several rows has to remember those positions itself, and they go wrong as soon as an item is inserted or deleted in front of them, so the wrong rows can be removed.

Please let the adapter support an optional multi-select mode. Tapping toggles a row, row drawing can ask whether a position is selected, and callers can read or delete the selected items and hear when the count changes. The selection must stay with its items through inserts and deletes. With the mode off, nothing changes.

Today onBindViewHolder attaches a click handler that does one thing: it passes the captured position to mListener. A screen that wants to let the user mark several rows therefore has to collect those positions on its own. The adapter gives it nothing to store them in and nothing for convert to ask when a row is drawn.

The deeper trouble is that a position is only meaningful until the next change of mData. addData inserts at any position the caller names, and deletePositionData takes one item out. Both then call notifyDataSetChanged, which refreshes the handlers but says nothing useful to a caller that has saved numbers. The adapter is the only place that sees each of these operations and knows exactly which positions move, so the selection belongs here.

A concrete case shows it. Take the items A, B, C, D with B and D picked, so the caller holds 1 and 3. Deleting them in that order under the present lines calls deletePositionData(1), which leaves A, C, D, and then deletePositionData(3). The size is now 3, the bounds check fails, and the call only logs "delete item failed, position error!". D survives although the user picked it. If the caller held 1 and 2 instead, the second call would remove D while C, the item actually picked, stays in the list.

I want a mode that is off by default, so existing screens are untouched. While multiSelectMode is false, the click handler still goes to mListener with the same position, and the selection set is empty, which makes the bookkeeping in the change methods a no-op. While it is true, a tap goes to toggleSelected instead and onItemClick is not called. The long click stays as it is in both cases, which suits the usual gesture: a long-click listener can switch the mode on and then toggle the row it was given.

I store positions, not items. Storing items looks attractive because they need no shifting, but T is unconstrained, and two equal entries in the list would then be selected together. Positions keep duplicates apart, and the price is small: one helper that moves every stored position from a given index onwards by one step. A sorted set fits well, because the selected items come back in list order and can be walked from the end when deleting.

The shifting rules follow from what each method does. addData inserts at position, so every selected position at or above it goes up by one, and a default append moves nothing. deletePositionData first drops the removed position from the set and then lowers everything behind it by one. With B and D selected in A, B, C, D, the set is 1 and 3. Deleting position 0 turns it into 0 and 2, which are B and D in the new list B, C, D. Inserting X at position 1 of the original list turns it into 2 and 4, again B and D.

Replacing the contents is different. updateAdapter, addListData with isDelete true, and deleteAllData throw the old items away, so no position can carry over and the selection is emptied. I considered matching old items to new ones by equality after a refresh, but that would guess at identity on behalf of every subclass. Clearing is predictable. The mode itself stays on, since the caller switched it on and should be the one to switch it off. Appending through addListData with isDelete false leaves existing positions valid, so the selection is kept there.

Deleting the whole selection needs its own operation, because it is exactly where the caller's loop goes wrong. deleteSelectedData walks the positions from highest to lowest, so a removal never moves one that is still waiting. For A, B, C, D with 1 and 3 selected it removes index 3, then index 1, and leaves A and C. One notifyDataSetChanged covers the batch, and the set is emptied afterwards.

Callers also need to hear about changes, because in this mode the ordinary click listener is silent and a title showing the number of picked rows would have nothing to react to. The new listener receives the count. It fires on a toggle, when a selected item is deleted through deletePositionData, and when a non-empty selection is cleared. It stays quiet when positions merely shift, since the count is the same. In every case I call it last, after mData and the set agree, so a listener that reads the selected items straight away gets a consistent answer.

For drawing, I leave the look to convert. Setting the selected state on itemView from onBindViewHolder would be convenient, but a subclass may already use that state for its own purpose, and the base class would overwrite it. Instead convert can call isPositionSelected. A toggle only needs its own row drawn again, so notifyItemChanged is enough there: no row moves, and the captured positions remain right. Switching the mode redraws everything, because rows probably show or hide a check mark with it.

There are a few edges. The header comment says mData is the caller's own list, so it can be shortened directly without the adapter knowing. Reading or deleting the selection therefore skips positions past the end instead of throwing, though the adapter cannot follow such outside edits any further, and the selection is only promised to track its own methods. toggleSelected ignores an out-of-range position and any call made while the mode is off, which keeps the set empty outside it. Setting the mode to the value it already has does nothing, so a repeated long click does not wipe the selection.

What else has to change is modest. The header comment describes the click handler as reporting the row position, which is no longer the whole story, so it gets a sentence on the mode. All existing signatures keep their shape. The one compatibility point is that a subclass with a member of the same name and signature as one of the new ones would stop compiling; I chose fairly specific names, but the subclasses still have to be checked for that.

Tests should pin the shifting first: an insert before, at and after a selected position, and a delete before, on and after one, comparing the selected items and not just the numbers. Next come deletion of two separate rows, clearing on each replacing method, and retention on append. The listener should be checked for firing with 0 when the mode is switched off with rows selected, and for silence on a pure shift. Finally, with the mode off, a tap must still reach onItemClick with the bound position, and a toggle must leave the selection empty.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a mutable list held as mData, so its edits change the list the
  * caller passed in. Subclasses create the view holders and fill each row in convert.
  * onBindViewHolder then attaches click and long-click handlers that report the row position. Every
- * method that changes data edits mData and then calls notifyDataSetChanged.
+ * method that changes data edits mData and then calls notifyDataSetChanged. In multi-select mode a
+ * click selects or deselects its row instead, and the methods that change data keep the selection
+ * on the same items, or clear it when the whole list is replaced or emptied.
  */
 package com.pelvirix.cdkj.base
 
@@ -16,6 +18,21 @@
 
     private var mListener: OnItemClickListener? = null
     private var mLongListener: OnItemLongClickListener? = null
+    private var mSelectListener: OnSelectChangeListener? = null
+
+    // Positions of the selected rows in ascending order, empty outside multi-select mode.
+    private val mSelected = sortedSetOf<Int>()
+
+    /**
+     * 多选模式,关闭时清空已选
+     */
+    var multiSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            clearSelected()
+        }
 
     abstract fun convert(holder: RecyclerView.ViewHolder, position: Int)
 
@@ -32,7 +49,9 @@
         convert(holder, position)
         // The position is captured when the row is bound. Every change method calls
         // notifyDataSetChanged, which rebinds all rows, so the captured positions stay current.
-        holder.itemView.setOnClickListener { mListener?.onItemClick(position) }
+        holder.itemView.setOnClickListener {
+            if (multiSelectMode) toggleSelected(position) else mListener?.onItemClick(position)
+        }
         holder.itemView.setOnLongClickListener {
             mLongListener?.onItemLongClick(position)
             // Returning true consumes the long press even when no long-click listener is set.
@@ -68,6 +87,7 @@
         mData.clear()
         mData.addAll(listData)
         notifyDataSetChanged()
+        clearSelected()
     }
 
     /**
@@ -76,6 +96,7 @@
 
     fun addData(item: T, position: Int = mData.size) {
         mData.add(position, item)
+        shiftSelected(position, 1)
         notifyDataSetChanged()
     }
 
@@ -91,6 +112,9 @@
         }
         mData.addAll(listData)
         notifyDataSetChanged()
+        if (isDelete) {
+            clearSelected()
+        }
     }
 
     /**
@@ -101,7 +125,13 @@
         // Out-of-range positions are only logged. For size 3, only 0 to 2 remove an item.
         if (position >= 0 && position < this.mData.size) {
             this.mData.removeAt(position)
+            val wasSelected = mSelected.remove(position)
+            // position itself has left the set, so only the rows behind it move.
+            shiftSelected(position, -1)
             notifyDataSetChanged()
+            if (wasSelected) {
+                mSelectListener?.onSelectChange(mSelected.size)
+            }
         } else {
             Log.d("taonce", "delete item failed, position error!")
         }
@@ -114,6 +144,7 @@
         // Removing every element of mData from itself leaves the list empty.
         this.mData.removeAll(mData)
         notifyDataSetChanged()
+        clearSelected()
     }
 
     fun getItem(position: Int): T {
@@ -121,5 +152,60 @@
         return mData[position]
     }
 
+    interface OnSelectChangeListener {
+
+        /**
+         * 已选数量变化
+         */
+        fun onSelectChange(count: Int)
+    }
+
+    fun setOnSelectChangeListener(mSelectListener: OnSelectChangeListener?) {
+        this.mSelectListener = mSelectListener
+    }
+
+    /**
+     * 选中或取消选中一行,仅多选模式下有效
+     */
+    fun toggleSelected(position: Int) {
+        if (!multiSelectMode || position !in mData.indices) return
+        if (!mSelected.remove(position)) {
+            mSelected.add(position)
+        }
+        notifyItemChanged(position)
+        mSelectListener?.onSelectChange(mSelected.size)
+    }
+
+    fun isPositionSelected(position: Int): Boolean {
+        return position in mSelected
+    }
+
+    fun getSelectedData(): List<T> {
+        // The caller may have shortened its list directly, so positions past the end are skipped.
+        return mSelected.filter { it < mData.size }.map { mData[it] }
+    }
+
+    /**
+     * 删除所有选中的数据
+     */
+    fun deleteSelectedData() {
+        // From the last position to the first, so no removal moves a row still to be removed.
+        mSelected.filter { it < mData.size }.asReversed().forEach { mData.removeAt(it) }
+        notifyDataSetChanged()
+        clearSelected()
+    }
+
+    private fun shiftSelected(from: Int, delta: Int) {
+        val moved = mSelected.map { if (it >= from) it + delta else it }
+        mSelected.clear()
+        mSelected.addAll(moved)
+    }
+
+    private fun clearSelected() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        mSelectListener?.onSelectChange(0)
+    }
+
 
 }
